The driver API interface spells out the same path prefixes by hand again and again. "/deliveryItem/mobile" appears in eleven endpoint paths and "/customer" in three. A typo in one copy would send a single request to the wrong route, and nothing would catch it until that call failed against the server. Each prefix should be written once and shared by every endpoint under it. All request URLs and methods must stay exactly as they are, and existing callers must need no changes.

The interface declares every endpoint as a Retrofit method and gives each one a full literal path. Most endpoints belong to two groups. The driver's delivery work lives under "/deliveryItem/mobile": listView, start, reachFence, pickGoods, unload, pickContainer, the bare "{id}" lookup, reject, list, search and history. The account endpoints validData, update and deviceToken live under "/customer". Each of those literals carries its own copy of the prefix. The only things that differ between them are the last segment and sometimes a "{id}" placeholder.

Retrofit checks none of that repetition. If someone types "/deliverItem/mobile" or "/deliveryItem/moblie" in one annotation, the code still compiles and Retrofit still builds the request. That one call then gets a 404 at runtime, while every sibling works. When someone adds a new delivery endpoint, they copy the prefix again. The intent that these endpoints sit together under one route is not written anywhere. It can only be inferred by eye.

My plan is to declare the two prefixes once, as constants on the interface itself, and to build each annotation value by concatenating the prefix with the segment that varies. Fields on an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so an expression like DELIVERY_ITEM_PATH + "/start/{id}" is itself a constant. That makes it legal as an annotation value. Retrofit only ever sees the finished string, so it reads the same path it reads today, "{id}" included.

I considered a nested holder class for the constants, so the interface would not carry fields. The interface is the one place that describes these routes, and nothing else needs the prefixes. A separate type would add indirection without helping the reader, so I keep the constants beside the methods that use them. I also considered prefixes that end in "/" with segments that do not start with one. I reject that, because the existing comment rests on every path beginning with "/". That leading slash is what makes Retrofit resolve from the host root and drop any path segments in the base URL. If the leading "/" stays in the prefix and each suffix starts with its own "/", every finished path keeps that shape, and the comment stays true. I extend the comment to say this about the prefixes.

"/logout", "/sendSMS", "/validCaptcha" and "/company/getCompanyListByCustomerId" each appear only once. "/resign/{id}" is also a one-off. A constant for a single use would just be indirection, so these stay as plain literals. The grouping only pays off where there is real repetition.

The "{id}" lookup needs care. Today it is "/deliveryItem/mobile/{id}", and it becomes DELIVERY_ITEM_PATH + "/{id}". That puts the slash back between the prefix and the placeholder, so the result is the same string. With getDelivery and id "42", the present code requests "/deliveryItem/mobile/42". The new code concatenates "/deliveryItem/mobile" with "/{id}", which gives the same template, and Retrofit then fills in the same "/deliveryItem/mobile/42". For getValidData, the present literal "/customer/validData" and the new CUSTOMER_PATH + "/validData" both give "/customer/validData". The same holds for every other endpoint, because each new expression is the old literal split at the end of the prefix.

HTTP methods stay the same. postPickContainer keeps its @PUT and keeps the comment saying it sends a PUT, not a POST. I keep its misleading name, because renaming an interface method is a separate concern and could break code that refers to it. Parameter types, return types and annotation kinds do not change. Callers like the detail screen calling getPickGoods, getUnload, getReject and getStart with a delivery item id, or the registration repository calling putRegUpdate with a JSON body, compile exactly as before. They also hit the same URLs.

Callers can see one thing: the interface gains two public constants, CUSTOMER_PATH and DELIVERY_ITEM_PATH. That is a purely additive change. No existing member changes name or signature. A class that implements Api would inherit the fields, but Retrofit generates the implementation, and nothing in the program probably implements this interface by hand. I give both constants a short Javadoc so they read as part of the API description, not as stray fields.

Six places in the interface change. The interface header gains the two constants and the widened path comment. Then the prefixed annotations change in turn: the validData line, the update line, the listView-to-deviceToken stretch, the run from start to reject, and the list, search and history group at the end. In each, only the annotation value changes. Method declarations and the existing blank-line layout stay as they are, to keep the change focused on the paths.

Edge cases are few, because everything resolves at compile time. A missing or doubled slash is the only way to get this wrong. For example, "/deliveryItem/mobile" + "start/{id}" would give "/deliveryItem/mobilestart/{id}", and "/deliveryItem/mobile/" + "/start/{id}" would give a double slash. So I check each suffix for exactly one leading "/". The prefixes have no trailing slash. Retrofit also rejects some malformed templates only when it parses a method, by default on that method's first call, so a mismatch in a "{id}" placeholder name would surface there, not at compile time. I keep each placeholder spelled exactly as its @Path("id") parameter expects.

A test should pin the outcome, not the mechanics. It would build the service against a mock web server, call each method once with a sample id or an empty body, and check the recorded request's method and path. getDelivery("42") should produce GET "/deliveryItem/mobile/42". putDeviceToken should produce PUT "/customer/deviceToken". postPickContainer should still be a PUT to "/deliveryItem/mobile/pickContainer". One case should use a base URL that has its own path segment, to confirm the root-relative resolution still drops it. Once every endpoint is covered, a later mistake in either prefix would fail loudly for the whole group.

@@ -22,13 +22,25 @@
 public interface Api {
 
     /**
+     * Path prefix shared by the customer account endpoints.
+     */
+    String CUSTOMER_PATH = "/customer";
+
+    /**
+     * Path prefix shared by the driver's delivery item endpoints.
+     */
+    String DELIVERY_ITEM_PATH = "/deliveryItem/mobile";
+
+    /**
      * Every path begins with "/", so Retrofit resolves it from the root of the base URL's host,
-     * and any path segments in the base URL are dropped.
+     * and any path segments in the base URL are dropped. The shared prefixes above begin with "/"
+     * and end without one, and every suffix joined to them starts with "/", so each path keeps
+     * this form.
      */
     @GET("/logout")
     Observable<Response<ResponseBody>> getLogout();
 
-    @GET("/customer/validData")
+    @GET(CUSTOMER_PATH + "/validData")
     Observable<Response<ResponseBody>> getValidData();
 
     @GET("/company/getCompanyListByCustomerId")
@@ -41,55 +53,55 @@
     Observable<Response<ResponseBody>> deleteResign(
             @Path("id") String id);
 
-    @PUT("/customer/update")
+    @PUT(CUSTOMER_PATH + "/update")
     Observable<Response<ResponseBody>> putRegUpdate(
             @Body RequestBody regUpdateForm);
 
 
-    @GET("/deliveryItem/mobile/listView")
+    @GET(DELIVERY_ITEM_PATH + "/listView")
     Observable<Response<ResponseBody>> getDeliveryItemList();
 
     @POST("/sendSMS")
     Observable<Response<ResponseBody>> postSendSMS(
             @Body RequestBody captchaForm);
 
-    @PUT("/customer/deviceToken")
+    @PUT(CUSTOMER_PATH + "/deviceToken")
     Observable<Response<ResponseBody>> putDeviceToken(
             @Body RequestBody tokenData);
 
 
-    @GET("/deliveryItem/mobile/start/{id}")
+    @GET(DELIVERY_ITEM_PATH + "/start/{id}")
     Observable<Response<ResponseBody>> getStart(@Path("id") String id);
 
-    @POST("/deliveryItem/mobile/reachFence")
+    @POST(DELIVERY_ITEM_PATH + "/reachFence")
     Observable<Response<ResponseBody>> postReachFence(@Body RequestBody reachFenceForm);
 
-    @GET("/deliveryItem/mobile/pickGoods/{id}")
+    @GET(DELIVERY_ITEM_PATH + "/pickGoods/{id}")
     Observable<Response<ResponseBody>> getPickGoods(@Path("id") String id);
 
-    @GET("/deliveryItem/mobile/unload/{id}")
+    @GET(DELIVERY_ITEM_PATH + "/unload/{id}")
     Observable<Response<ResponseBody>> getUnload(@Path("id") String id);
 
     /**
      * Sends a PUT request, not a POST.
      */
-    @PUT("/deliveryItem/mobile/pickContainer")
+    @PUT(DELIVERY_ITEM_PATH + "/pickContainer")
     Observable<Response<ResponseBody>> postPickContainer(@Body RequestBody pickContainerForm);
 
-    @GET("/deliveryItem/mobile/{id}")
+    @GET(DELIVERY_ITEM_PATH + "/{id}")
     Observable<Response<ResponseBody>> getDelivery(@Path("id") String id);
 
-    @GET("/deliveryItem/mobile/reject/{id}")
+    @GET(DELIVERY_ITEM_PATH + "/reject/{id}")
     Observable<Response<ResponseBody>> getReject(@Path("id") String id);
 
-    @POST("/deliveryItem/mobile/list")
+    @POST(DELIVERY_ITEM_PATH + "/list")
     Observable<Response<ResponseBody>> postHisResultMoreList(@Body RequestBody hisMoreListForm);
 
-    @POST("/deliveryItem/mobile/search")
+    @POST(DELIVERY_ITEM_PATH + "/search")
     Observable<Response<ResponseBody>> postKeywordSearch(@Body RequestBody searchKeywordForm);
 
 
-    @POST("/deliveryItem/mobile/history")
+    @POST(DELIVERY_ITEM_PATH + "/history")
     Observable<Response<ResponseBody>> postHistory(@Body RequestBody historyForm);
 
 
